The latest-version check on the splash screen always waits up to thirty seconds, because that timeout is fixed in code. On slow or test networks this can be too short, and during development or in a build that must start quickly it is far too long. The vendor base URL can already be set through a system property, but the timeout cannot. Let the call timeout, in whole seconds, be set the same way. Missing, blank, unreadable, negative or impossibly large values should keep today's thirty seconds. Zero should turn the timeout off.

Today the coroutine body builds a GET request for the lastVersion path under the base URL from the people.vendor.url system property. It copies the activity's OkHttp client with newBuilder and calls callTimeout(30L, TimeUnit.SECONDS) on the copy. Then it runs execute on the current thread. The thirty seconds is a literal, so there is no way to tune how long the splash screen may block on this check. The splash activity runs this body through withContext on Dispatchers.IO and waits for its VersionInfo result, so this timeout is also the longest the splash flow can stall here.

The base URL already has an override through a system property with a built-in default. The most consistent way to make the timeout configurable is the same mechanism: a second property, people.vendor.timeoutSeconds, read each time the body runs. I considered a constructor parameter. That would change how the splash activity builds this object, and the caller casts it to a suspend function type, so a new constructor shape adds friction for no gain. A field on the activity would mean touching code outside this class. The property keeps the change local and matches what the file already does for the URL.

I want the parsing out of invokeSuspend, in a small static helper, resolveCallTimeoutSeconds. It returns a long that goes straight into callTimeout with TimeUnit.SECONDS. Making it package-private and static lets a test exercise it without building a SplashActivity or a continuation. The property name, the default of 30 and the upper bound become private static constants. That way the literal 30 does not drift away from the comments that describe it.

The validation rules follow from what OkHttp accepts. callTimeout with zero means no timeout, and that is a legitimate thing to want while debugging against a slow backend, so zero passes through unchanged. A negative duration makes OkHttp throw IllegalArgumentException. OkHttp also rejects a duration whose milliseconds exceed Integer.MAX_VALUE. If either reached the builder, the exception would go through the catch and sneakyThrow and out to the splash activity, so a typo in a property would crash the version check. I therefore treat negative values and anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds, as unusable and fall back to the default. A value that Long.parseLong cannot read, such as "abc" or "1.5", also falls back. The NumberFormatException is caught inside the helper, so it never reaches the outer catch. A null or blank property falls back too. Surrounding whitespace is trimmed first, because values passed on command lines often carry stray spaces.

I chose a silent fallback over throwing because the file has no logging and no configuration-error path. It also keeps the default behaviour exactly what it is now. Nothing a caller passes today changes, and with the property unset the request, the client copy and the result all stay the same.

Examples. With people.vendor.timeoutSeconds unset, the present code calls callTimeout(30L, TimeUnit.SECONDS). The new code resolves 30 as well, so the outcome is identical. With the property set to "5", the present code still uses 30 seconds. The new code uses 5, so a dead server gives up after five seconds and the exception reaches the caller as before. With "0" the new call has no overall timeout, and only the client's own connect, read and write timeouts still apply. With "-3", "abc", "" or "9999999999" the helper returns 30.

Some comments have to change because they name the thirty seconds. The file header says the request runs with a thirty-second call timeout. It should now say where the value comes from, what the default is and what zero means. The comment above execute says it blocks until the thirty-second timeout fires. That becomes the configured call timeout, with a note that no timeout at all is now possible, which makes the warning about running off the main thread even more important. The comment about newBuilder still holds: only the call timeout changes and the activity's own client is untouched.

Reading the property inside invokeSuspend, rather than caching it in a static field, means a test or a debug tool can change it between runs without restarting. The cost is one System.getProperty call per version check, which is negligible next to a network round trip.

A test should pin down the helper's mapping. Unset gives 30. " 12 " gives 12. "0" gives 0. "-1" gives 30. "abc" gives 30. An empty string gives 30. 2147483 is accepted, and 2147484 falls back to 30. The test should clear the property afterwards so other tests are not affected. A second check could build a client through the same path and assert its callTimeoutMillis matches the resolved seconds times a thousand. That confirms the unit passed to callTimeout is seconds.

Nothing else in the file needs to move. TimeUnit is already imported and the new code needs no new types. The URL construction, the Gson decoding through the ApiResult type token and the null-body return are untouched, and so is the sneakyThrow path for real failures.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that asks the server for the latest app version for the splash activity. It
  * builds a GET request to the lastVersion path under the configured vendor base URL. The request
- * runs synchronously on a copy of the activity's OkHttp client with a thirty-second call timeout.
+ * runs synchronously on a copy of the activity's OkHttp client. Its call timeout, in whole seconds,
+ * comes from the people.vendor.timeoutSeconds system property. Thirty seconds is used when the
+ * property is absent, blank, unparseable, negative or too large, and zero disables the call
+ * timeout.
  * The JSON body is decoded with the activity's Gson into an ApiResult, and its data is returned. A
  * missing body yields null, and any thrown exception, checked or not, reaches the caller
  * unchanged.
@@ -30,6 +33,15 @@
 
 @DebugMetadata(c = "ir.welsaza.wellevex.people.activity.SplashActivity$findLastVersionFromServer$2", f = "SplashActivity.kt", l = {}, m = "invokeSuspend")
 public final class LastVersionFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // System property that overrides the call timeout, in whole seconds.
+    private static final String CALL_TIMEOUT_PROPERTY = "people.vendor.timeoutSeconds";
+
+    // Call timeout used when the property is absent or unusable.
+    private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 30L;
+
+    // OkHttp keeps timeouts as int milliseconds, so larger second counts are rejected.
+    private static final long MAX_CALL_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
     public final SplashActivity activity;
 
     @Override
@@ -50,11 +62,12 @@
             // newBuilder shares the original client's pool and settings. Only the call timeout
             // changes, and the activity's own client is left as it was.
             OkHttpClient.Builder clientBuilder = httpClient.newBuilder();
-            clientBuilder.callTimeout(30L, TimeUnit.SECONDS);
+            clientBuilder.callTimeout(resolveCallTimeoutSeconds(), TimeUnit.SECONDS);
             OkHttpClient client = clientBuilder.build();
             Call call = client.newCall(request);
-            // execute blocks the current thread until the response arrives or the thirty-second
-            // timeout fires, so this body must run off the main thread.
+            // execute blocks the current thread until the response arrives or the configured call
+            // timeout fires, possibly with no overall timeout when it is set to zero, so this body
+            // must run off the main thread.
             ResponseBody body = call.execute().body();
             if (body == null) {
                 return null;
@@ -99,6 +112,29 @@
         return new LastVersionFetchCoroutine(this.activity, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads the call timeout from the system property. A missing, blank, unparseable, negative or
+    // too large value falls back to the default; zero is passed on and disables the call timeout.
+    static long resolveCallTimeoutSeconds() {
+        String configured = System.getProperty(CALL_TIMEOUT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_CALL_TIMEOUT_SECONDS;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CALL_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CALL_TIMEOUT_SECONDS;
+        }
+        if (seconds < 0L || seconds > MAX_CALL_TIMEOUT_SECONDS) {
+            return DEFAULT_CALL_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable passes through without being
